The conflated channel writes its single stored slot only while holding its lock, but two places read it without the lock: the emptiness check and the debug description of the buffer. The field is not volatile, so another thread has no guarantee of seeing the latest store. An emptiness check can report the channel empty after an element was stored, or report an element that was already polled. The description can show a stale value in the same way. Both reads should see the same up-to-date slot that sending and polling see.

The class keeps its state in one plain field, `value`, which holds either `ChannelSymbols.EMPTY` or the pending element. Every write to it happens under `lock`. `offerValue` stores through `updateValue` inside its locked block, and `pollValue` resets the slot to `EMPTY` inside its own locked block. The header comment says the lock guards the stored value. Two readers break that promise. `isEmptyImpl` returns `this.value == ChannelSymbols.EMPTY` with no lock, and `describeBuffer` concatenates `this.value` with no lock either.

Because the field is neither volatile nor read under the lock, the memory model gives a reader on another thread no happens-before edge to the writer's unlock. Take an example. Thread A calls `offerValue("a")` on an empty channel with no waiting receivers. It stores `"a"` and unlocks. Thread B then asks whether the channel is empty. With the current lines B may still read `EMPTY` and answer true. The reverse also holds: after `pollValue` has taken `"a"` and reset the slot, B may still see `"a"` and answer false. The emptiness check is probably used by receive paths to decide whether to try a poll, so a stale answer can send a caller down the wrong path, not just produce a wrong log line.

The fix that fits the class is to take the same `ReentrantLock` for these two reads. The lock already orders every write, so reading under it gives exactly the visibility the writes were made with. Under the new lines, in the first example, B's lock acquisition follows A's unlock. B sees `"a"`, and `isEmptyImpl` returns false. After the poll, B sees `EMPTY` and gets true.

The code suggests another option: marking `value` volatile. I prefer the lock. Every other access to the field already goes through the lock, and the header comment describes a single lock as the guard for the stored value. A volatile field would add a second way of publishing the same state, and `describeBuffer` and `isEmptyImpl` would then follow a different rule from `offerValue` and `pollValue`. Reading under the lock keeps one rule for the whole field and leaves the writers untouched.

Reentrancy matters here. `ReentrantLock` allows the same thread to lock again, so a call to `isEmptyImpl` or `describeBuffer` from code already inside one of the locked sections cannot deadlock itself. That covers an undelivered-element callback running inside `updateValue`, or the base class enqueue logic running inside `enqueueReceive`. A different thread simply waits for the short critical section to end, which is the cost of a consistent answer.

In `describeBuffer` I only copy the field into a local under the lock and build the string after unlocking. The element's `toString` is user code of unknown cost. Running it while holding the lock would block senders and pollers for no reason, and it could call back into the channel. The lock is needed for the read, not for the formatting. The resulting text keeps its exact shape, `(value=...)`, so nothing that prints or compares it changes.

The comments have to match. The header comment lists what the lock guards and should now say that reads of the slot, including the emptiness check and the description, take it too, and why. The field's doc comment should state that the field is read and written only while holding the lock, so a later reader does not add an unlocked access. `isEmptyImpl` stays `final` and `protected` with the same return type, and `describeBuffer` keeps its signature, so subclasses and the base class see no change in contract.

A test should pin the visibility rule down as far as a test can. One thread repeatedly offers and polls a value while another checks emptiness after a join or a latch. After a completed offer, the check must report non-empty. After a completed poll with no further offer, it must report empty. A second test should confirm that `describeBuffer` still yields `(value=` followed by the element and `)`. It should also confirm that a `toString` that itself calls `isEmptyImpl` completes without hanging, which checks both the reentrant path and the choice to format outside the lock.

@@ -2,7 +2,9 @@
  * Channel that keeps at most the latest element. A new send either hands the element straight to a
  * waiting receiver or overwrites the single stored value. One lock guards the stored value, the
  * receiver handoff and receiver enqueueing, so the check in offerValue of value and receivers
- * never interleaves with enqueueReceive or pollValue.
+ * never interleaves with enqueueReceive or pollValue. Reads of the stored value, including the
+ * emptiness check and the buffer description, take the same lock: the field is not volatile, so
+ * an unlocked read could see a value that was already polled or miss one that was just stored.
  */
 package channels;
 
@@ -16,6 +18,7 @@
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * ChannelSymbols.EMPTY means nothing is stored; any other object is the pending element.
+     * Read and written only while holding lock.
      */
     private Object value = ChannelSymbols.EMPTY;
 
@@ -42,7 +45,16 @@
 
     @Override
     protected String describeBuffer() {
-        return "(value=" + this.value + ")";
+        Object current;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Only the read needs the lock; the element's toString runs after it is released.
+            current = this.value;
+        } finally {
+            reentrantLock.unlock();
+        }
+        return "(value=" + current + ")";
     }
 
     @Override
@@ -108,7 +120,16 @@
 
     @Override
     protected final boolean isEmptyImpl() {
-        return this.value == ChannelSymbols.EMPTY;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // The slot is written only under the lock, so it is read under it as well; otherwise
+            // a caller could see EMPTY after offerValue stored an element, or still see an
+            // element that pollValue already took.
+            return this.value == ChannelSymbols.EMPTY;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
